The launcher database reader keeps two near-identical row parsers, one for favorites and one for apps. They differ only in the column that holds the component and in how that value is read. Which parser runs depends on the query Uri being the exact same object, not just an equal one. Worse, a single apps row whose componentname has no class part makes the whole hidden-apps lookup return null, even though favorites already tolerate unreadable rows. Each table should use its own component rule, chosen explicitly. A malformed apps row should give an item with no component instead of sinking the whole result.

Today the reader has two private methods, parseFavorites and parseApps. Each resolves seven column indexes and loops over the cursor, building a LauncherItem from the same six integer columns plus a ComponentName. The only real differences are the name of the first column ("intent" against "componentname") and the few lines that turn its string into a ComponentName. Everything else is copied, including the debug message text. Any future fix to how items are built would have to be made twice and could easily drift.

The way queryItems picks between the two parsers is fragile. It compares the incoming Uri with favoritesUri using ==. The comment right above the branch admits this: only the favoritesUri field itself selects parseFavorites, and any other Uri, even an equal one, is parsed as apps. The two public methods happen to pass the fields, so this works today. But the choice of parser is an accident of object identity rather than something the caller states.

The more concrete defect is in parseApps. It splits the componentname value on "/" and immediately reads array[0] and array[1]. For a value such as "com.example.app" with no slash, split returns one element and array[1] throws ArrayIndexOutOfBoundsException. A value like "com.example.app/" behaves the same way, because split drops trailing empty strings. That exception escapes the loop, queryItems catches it as a generic Exception, prints it, and returns the still-null list. So one bad row in the apps table turns getHiddenApps into null. The menu layout calls getHiddenApps directly and gets a list or null back, so a single corrupt entry silently loses every hidden app. Favorites do not have this problem: an unparsable intent is caught, printed, and the row still becomes an item with a null component.

What I want is one row loop that is told which column to read and how to interpret it. The two table-specific rules become two small objects behind a private interface, ComponentParser. That interface has a column() method naming the column and a parse(String) method returning a ComponentName or null. FAVORITES_PARSER wraps the existing Intent.parseUri logic, and APPS_PARSER wraps the split logic. The single loop, parseItems, takes the cursor and a parser. queryItems receives the parser as an argument instead of inferring it from the Uri, and getFavorites and getHiddenApps each pass the one that matches their table.

I considered the smaller fix of turning == into uri.equals(favoritesUri) and leaving both parsers in place. That would make the dispatch robust to equal Uris. But it keeps the copied loop and still ties parsing to a Uri comparison inside queryItems. The caller already knows which table it is reading, so passing that knowledge in directly is simpler and leaves nothing to compare. Since queryItems is private, changing its parameter list affects no one outside the class.

I also considered using ComponentName.unflattenFromString for the apps column, since it reads the same package/class form. I am not taking it, because it expands a leading-dot class name into a fully qualified one. Today "com.example.app/.Main" yields class ".Main", and consumers of LauncherItem probably compare against that exact value. The new apps parser keeps the plain split on "/" and uses array[0] and array[1] exactly as before. It only adds a length check: when the split gives fewer than two parts, it warns through Logger.warn with the same "IntellCleanup" tag and returns null.

The two parsers are stateless, so they are static final anonymous classes. I do not mark the interface methods with @Override, to stay within the plain style of the rest of the class. The interface is nested and private, so nothing outside the reader can see or depend on it.

In the favorites parser I keep the catch narrow. Only URISyntaxException is caught and printed, as now, and the result is null. An intent with no explicit component still yields null from getComponent(). Any other runtime exception from Intent.parseUri still propagates out of the loop and makes queryItems return null, as it does today. That keeps the favorites behaviour identical rather than quietly broadening what is tolerated.

The unified loop keeps the rest of the behaviour. Columns are resolved once up front with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException into queryItems. The debug line keeps its existing text, "LauncherDBManager:: intentDescription ", and the CommonUtils.isNotEmpty guard still decides whether the parser is consulted at all. An empty value therefore never reaches either parser and yields a null component. The LauncherItem constructor receives the same arguments in the same order. I rename the local from intentDescription to componentDescription, because in the apps table it was never an intent.

Here are two examples for the apps table. For "com.example.app/.Main", the split gives ["com.example.app", ".Main"] both before and after, so the item carries ComponentName("com.example.app", ".Main"). For "com.example.app", the present code throws on array[1] and getHiddenApps returns null for every row. The new code logs a warning, produces an item for that row with a null component, and keeps going, so the caller gets a full list. A value like "a/b/c" still yields package "a" and class "b", unchanged. A bare "/" splits to an empty array and now also yields a null component instead of aborting.

For favorites, an intent string carrying a component such as "#Intent;component=com.example.app/.Main;end" still gives that component through Intent.parseUri. A malformed string still prints the URISyntaxException and yields a null component, just as before.

The visible change for callers is limited to getHiddenApps. It now returns a list where it used to return null when some componentname lacked a class part, and those rows appear with a null component. Callers that iterate the result probably already handle null components, since favorites have always produced them. That should still be checked where the hidden apps are consumed. getFavorites returns exactly what it did. The getHiddenApps javadoc gains a sentence about malformed rows, and the queryItems javadoc now says the list comes from the given parser. The comment about reference comparison disappears along with the comparison it described. The parseApps javadoc's claim that a missing slash aborts the query no longer holds, so that text moves, corrected, onto APPS_PARSER.

A test should pin down four things against a cursor with these columns. Apps rows with "pkg/.Cls" produce that exact ComponentName. An apps row with "pkg" alongside good rows yields a list of full length, with null only in that position. Favorites rows with a bad intent still yield an item with a null component. A cursor missing the componentname column still makes getHiddenApps return null.

@@ -52,13 +52,71 @@
 	}
 
 	/**
+	 * Turns the raw value of a table's component column into a ComponentName. Each table stores
+	 * the component in its own column and in its own format.
+	 */
+	private interface ComponentParser {
+
+		/** The name of the column that holds the component description. */
+		String column();
+
+		/**
+		 * Returns the component described by a non-empty value, or null when the value names no
+		 * component or cannot be read.
+		 */
+		ComponentName parse(String value);
+	}
+
+	/**
+	 * Favorites store a serialized Intent. An intent with no explicit component, or one that
+	 * cannot be parsed, gives null.
+	 */
+	private static final ComponentParser FAVORITES_PARSER = new ComponentParser() {
+
+		public String column() {
+			return "intent";
+		}
+
+		public ComponentName parse(String value) {
+			try {
+				return Intent.parseUri(value, 0).getComponent();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
+
+	/**
+	 * Apps store a package/class string split on "/", so "com.example.app/.Main" gives package
+	 * "com.example.app" and class ".Main". A value without a class part gives null instead of
+	 * failing the whole query.
+	 */
+	private static final ComponentParser APPS_PARSER = new ComponentParser() {
+
+		public String column() {
+			return "componentname";
+		}
+
+		public ComponentName parse(String value) {
+			String array[] = value.split("/");
+			if (array.length < 2) {
+				Logger.warn("IntellCleanup", "LauncherDBManager:: malformed componentname "
+						+ value);
+				return null;
+			}
+			return new ComponentName(array[0], array[1]);
+		}
+	};
+
+	/**
 	 * Column indexes are resolved once before the loop, and a missing column throws
-	 * IllegalArgumentException, which queryItems catches. Rows with an empty or unparsable intent
-	 * still produce an item, with a null component.
-	 */
-	private List parseFavorites(Cursor cursor) {
-
-		final int columnIntent = cursor.getColumnIndexOrThrow("intent");
+	 * IllegalArgumentException, which queryItems catches. Rows whose component column is empty
+	 * or unreadable still produce an item, with a null component.
+	 */
+	private List parseItems(Cursor cursor, ComponentParser parser) {
+
+		final int columnComponent = cursor.getColumnIndexOrThrow(parser.column());
 		final int columnItemType = cursor.getColumnIndexOrThrow("itemType");
 		final int columnId = cursor.getColumnIndexOrThrow("_id");
 		final int columnScreen = cursor.getColumnIndexOrThrow("screen");
@@ -66,24 +124,17 @@
 		final int columnCellY = cursor.getColumnIndexOrThrow("cellY");
 		final int columnContainer = cursor.getColumnIndexOrThrow("container");
 
-		String intentDescription;
+		String componentDescription;
 		List<LauncherItem> list = new ArrayList();
 		while (cursor.moveToNext()) {
 
 			ComponentName componentName = null;
 
-			intentDescription = cursor.getString(columnIntent);
+			componentDescription = cursor.getString(columnComponent);
 			Logger.debug("IntellCleanup", "LauncherDBManager:: intentDescription "
-					+ intentDescription);
-			if (CommonUtils.isNotEmpty(intentDescription)) {
-				Intent intent = null;
-				try {
-					// An intent with no explicit component leaves componentName null.
-					intent = Intent.parseUri(intentDescription, 0);
-					componentName = intent.getComponent();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+					+ componentDescription);
+			if (CommonUtils.isNotEmpty(componentDescription)) {
+				componentName = parser.parse(componentDescription);
 			}
 
 			LauncherItem li = new LauncherItem(cursor.getInt(columnId),
@@ -96,49 +147,12 @@
 	}
 
 	/**
-	 * The componentname column is split on "/", so "com.example.app/.Main" gives package
-	 * "com.example.app" and class ".Main". A value with no slash throws on array[1], which aborts
-	 * the whole query and makes queryItems return null.
-	 */
-	private List parseApps(Cursor cursor) {
-
-		final int columnIntent = cursor.getColumnIndexOrThrow("componentname");
-		final int columnItemType = cursor.getColumnIndexOrThrow("itemType");
-		final int columnId = cursor.getColumnIndexOrThrow("_id");
-		final int columnScreen = cursor.getColumnIndexOrThrow("screen");
-		final int columnCellX = cursor.getColumnIndexOrThrow("cellX");
-		final int columnCellY = cursor.getColumnIndexOrThrow("cellY");
-		final int columnContainer = cursor.getColumnIndexOrThrow("container");
-
-		String intentDescription;
-		List<LauncherItem> list = new ArrayList();
-		while (cursor.moveToNext()) {
-			ComponentName componentName = null;
-
-			intentDescription = cursor.getString(columnIntent);
-			Logger.debug("IntellCleanup", "LauncherDBManager:: intentDescription "
-					+ intentDescription);
-			if (CommonUtils.isNotEmpty(intentDescription)) {
-				String array[] = intentDescription.split("/");
-				componentName = new ComponentName(array[0], array[1]);
-			}
-
-			LauncherItem li = new LauncherItem(cursor.getInt(columnId),
-					cursor.getInt(columnItemType), componentName,
-					cursor.getInt(columnScreen), cursor.getInt(columnCellX),
-					cursor.getInt(columnCellY), cursor.getInt(columnContainer));
-			list.add(li);
-		}
-		return list;
-	}
-
-	/**
-	 * Returns null when there is no resolver or any exception occurs, and otherwise the parsed
-	 * list, which is empty if no rows match. A null cursor throws inside the parser and also ends
-	 * as null.
-	 */
-	private List queryItems(Uri uri, String[] projection, String selection,
-			String[] selectionArgs, String sortOrder) {
+	 * Returns null when there is no resolver or any exception occurs, and otherwise the list built
+	 * from the rows with the given parser, which is empty if no rows match. A null cursor throws
+	 * inside the row loop and also ends as null.
+	 */
+	private List queryItems(Uri uri, ComponentParser parser, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
 
 		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver == null) {
@@ -152,13 +166,7 @@
 			cursor = contentResolver.query(uri, projection, 
 					selection, selectionArgs, sortOrder);
 
-			// This compares references, so only the favoritesUri field itself selects
-			// parseFavorites; any other Uri, even an equal one, is parsed as apps.
-			if (uri == favoritesUri) {
-				list = parseFavorites(cursor);
-			} else {
-				list = parseApps(cursor);
-			}
+			list = parseItems(cursor, parser);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -180,15 +188,16 @@
 	 * The argument binds to the ? placeholder, so only rows with itemType "0" are returned.
 	 */
 	public List getFavorites() {
-		return queryItems(favoritesUri, null, "itemType=?",
+		return queryItems(favoritesUri, FAVORITES_PARSER, null, "itemType=?",
 				new String[] { "0" }, null);
 	}
 
 	/**
 	 * Binds isHide to the string "false" and container to "-200", and both conditions must hold.
+	 * A row whose componentname has no class part still yields an item, with a null component.
 	 */
 	public List getHiddenApps() {
-		return queryItems(appsUri, null, "isHide=? and container=?",
+		return queryItems(appsUri, APPS_PARSER, null, "isHide=? and container=?",
 				new String[] { "false", "-200" }, null);
 	}
 }
